The ongoing notification of the socket worker is built once, with the "loading" text, and never changes. Hours into a live connection it still says it is loading, and tapping it does nothing. Make it follow the connection. Once a server message has been handled, drop the loading text and show roughly when the latest message came. When the reported connection state changes, return to loading until the next message. Tapping should open the app. Updates must be silent and infrequent, and must never leave a notification behind after the work ends. The broadcasts and the doctor alert stay as they are.

The notification that keeps this worker in the foreground is assembled inside setForegroundNotification with the app name, the text from R.string.loading and setShowWhen(false). It is wrapped in a ForegroundInfo and passed to setForeground, and nothing in that function keeps a way to change it later. The text is right for the first seconds and misleading from then on.

The worker already receives what it needs to do better. handleConnectionState is called with each SocketConnectionState, and onSocketResponse is called with each raw message. Both forward their value through sendIntent, and onSocketResponse also parses it for the doctor alert, so the information reaches the screens but not the ongoing notification. The builder chain also sets no content intent, so a tap has nowhere to go.

The obvious design is to translate each connection state into a text. I decide against it for two reasons. It would need new translated strings, and it would tie this worker to the individual values of SocketConnectionState, whose meanings belong to the socket library. A handled message is a simpler signal, because the socket has just delivered something. So the rule is that the notification says loading until a message has been handled, and after that it shows the time of a recent message in place of the text.

A state change still matters, because the earlier message then proves nothing about the connection. When a state arrives that differs from the last recorded one, I clear the message time and go back to loading. If the same state is reported twice, nothing happens. The cost is that a move to a connected state also reads as loading until the first message. That is acceptable, since the user has not received anything over that connection yet.

Posting on every message would be wasteful, and the system may drop updates that come too fast. The timestamp in the notification shade is only useful to about a minute, so I refresh at most once per 60,000 ms. Suppose messages arrive at 10:00:00, 10:00:20 and 10:01:05. Today all three leave the loading text in place. With the new rule the first one replaces the text with the time 10:00:00. The second is 20,000 ms later and is skipped. The third is 65,000 ms after the shown time and moves it to 10:01:05.

The interval check compares wall-clock times, because setWhen needs a wall-clock value anyway. If the user sets the clock back, the difference becomes negative, and a plain less-than test would block refreshes until the clock caught up. I therefore test that the difference lies in the range from 0 until the interval. A negative difference falls outside that range and leads to an immediate refresh.

The most delicate part is the end of the work. If a late callback posts the notification after the foreground service has removed it, the user is left with an entry that no worker owns. I keep a flag that becomes true only after setForeground returns, and that a finally block around super.doWork() sets to false. When moving to the foreground fails, the flag never becomes true, so no later message can create a notification that was never shown. I also check isStopped, because a cancelled worker may have lost its notification before the finally block runs.

The callbacks probably run on a thread of the socket library, while doWork runs in a coroutine. The flag, the last state and the shown time are therefore written only in synchronized functions of the worker. Holding the lock while posting is deliberate. A refresh either finishes before the flag is cleared, in which case the service teardown still removes the notification, or it sees the cleared flag and returns.

To post the update I use showNotification on socketNotificationBuilder instead of calling setForeground again. The callbacks are not suspend functions, and the service is already in the foreground, so only the content has to be replaced. This relies on showNotification posting under the builder's own notificationId, the same id that ForegroundInfo receives. That is probably so, given that the id is part of the builder, but it should be confirmed on a device.

The first notification and every refresh should come from one function, so that the title, icon and tap target cannot drift apart. That function also calls setOnlyAlertOnce(true), because a refresh each minute must not make a sound again, and setOngoing(true), because a refresh goes out through a different path from the first one. When a message time is present it passes null as the content text, so loading cannot survive even if the library hands back a builder that was used before.

For the tap I take the launch intent of the app's own package instead of naming a particular screen. The worker serves several screens, and none of them is right at every moment. getLaunchIntentForPackage can return null, and in that case the notification simply has no tap action, as it has now. buildContentIntent already contains the version check for the PendingIntent flags, so I move that check into a helper that takes a request code. The doctor alert keeps request code 0 and the same flags on every version, and the ongoing notification uses 1.

In both callbacks the notification work comes after the three sendIntent calls, so the screens get their broadcasts first and in the same order. If handleSocketData throws in onSocketResponse, the notification is not updated for that message either, which matches the idea of a handled message. The refresh catches and logs its own exceptions, so a problem while building the notification does not escape into the socket library.

The ScheduleHomeVisitTimeViewModel passes this class as workerClass, and the generated factory calls the two-argument constructor. Neither is affected, because the constructor keeps its parameters and all new members are private. The result returned by doWork is still the one from super.doWork(), since the finally block returns nothing of its own.

A test should cover the start with the loading text, the first message replacing it with a time, a second message 20 seconds later causing no post, and one after 65 seconds causing a post. It should also check that a changed state brings loading back, while a repeated state does nothing. The cases worth most care are a message that arrives after doWork has returned and one that arrives after setForeground has failed. Neither may post anything.

@@ -52,6 +52,20 @@
     private val doctorAcceptChannelId = "DOCTOR_ACCEPT_NOTIFICATION_CHANNEL_ID"
     private val socketChannelId = "SOCKET_NOTIFICATION_CHANNEL_ID"
 
+    /**
+     * True only while the worker is in the foreground, so a late callback can not post an ongoing
+     * notification that nobody removes. This and the two fields below are guarded by the
+     * synchronized functions that update them.
+     */
+    private var ongoingNotificationActive = false
+
+    private var lastConnectionState: SocketConnectionState? = null
+
+    /**
+     * Time of the message shown in the ongoing notification; 0 means it still says loading.
+     */
+    private var shownMessageMillis = 0L
+
 
     /**
      * Field-injected and nullable; getSocketClientManager dereferences it with !!, so reading it
@@ -84,6 +98,7 @@
             "CONNECTION_STATE_EXTRA_KEY",
             socketConnectionState
         )
+        showLoadingOnStateChange(socketConnectionState)
     }
 
     override fun onSocketResponse(socketData: String) {
@@ -93,6 +108,7 @@
         sendIntent("MATCHING_WITH_DOCTOR_FRAGMENT_ACTION", "SOCKET_DATA_EXTRA_KEY", socketData = socketData)
         sendIntent("SCHEDULE_HOME_VISIT_FRAGMENT_ACTION", "SOCKET_DATA_EXTRA_KEY", socketData = socketData)
         sendIntent("SCHEDULE_HOME_VISIT_THANK_YOU_FRAGMENT_ACTION", "SOCKET_DATA_EXTRA_KEY", socketData = socketData)
+        showMessageTime()
     }
 
     override fun unregisterCallbacks() {
@@ -175,14 +191,74 @@
     }
 
     /**
-     * Runs the worker in the foreground with an ongoing socket notification.
-     */
-    suspend fun setForegroundNotification() {
+     * Builds the ongoing notification for the current state: the loading text until a message has
+     * been handled, then the time of that message instead of the text.
+     */
+    private fun buildOngoingNotification(): NotificationCompat.Builder {
         val notiBuilder = socketNotificationBuilder.buildNotification()
-            .setShowWhen(false)
             .setSmallIcon(R.drawable.small_icon)
             .setContentTitle(getLocalizedString(R.string.app_name))
-            .setContentText(getLocalizedString(R.string.loading))
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .setContentIntent(buildOpenAppIntent())
+        if (shownMessageMillis == 0L) {
+            notiBuilder
+                .setShowWhen(false)
+                .setContentText(getLocalizedString(R.string.loading))
+        } else {
+            notiBuilder
+                .setShowWhen(true)
+                .setWhen(shownMessageMillis)
+                .setContentText(null)
+        }
+        return notiBuilder
+    }
+
+    @Synchronized
+    private fun trackOngoingNotification(active: Boolean) {
+        ongoingNotificationActive = active
+    }
+
+    /**
+     * Goes back to the loading text when the state differs from the last one; a repeated state
+     * changes nothing.
+     */
+    @Synchronized
+    private fun showLoadingOnStateChange(socketConnectionState: SocketConnectionState) {
+        if (socketConnectionState == lastConnectionState) return
+        lastConnectionState = socketConnectionState
+        if (shownMessageMillis == 0L) return
+        shownMessageMillis = 0L
+        refreshOngoingNotification()
+    }
+
+    /**
+     * Shows the current time as the time of the latest message, at most once per refresh interval.
+     */
+    @Synchronized
+    private fun showMessageTime() {
+        if (!ongoingNotificationActive) return
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back, and then the time is refreshed.
+        if (now - shownMessageMillis in 0L until ONGOING_REFRESH_INTERVAL_MS) return
+        shownMessageMillis = now
+        refreshOngoingNotification()
+    }
+
+    private fun refreshOngoingNotification() {
+        if (!ongoingNotificationActive || isStopped) return
+        try {
+            socketNotificationBuilder.showNotification(buildOngoingNotification())
+        } catch (e: Exception) {
+            VLogger.log(e)
+        }
+    }
+
+    /**
+     * Runs the worker in the foreground with an ongoing socket notification.
+     */
+    suspend fun setForegroundNotification() {
+        val notiBuilder = buildOngoingNotification()
         val foreGroundInfo = socketNotificationBuilder.let {
             // Foreground service types exist from API 29 (Q), so the data-sync type is passed only
             // there; older versions use the two-argument form with the same notification id.
@@ -193,6 +269,7 @@
             }
         }
         setForeground(foreGroundInfo)
+        trackOngoingNotification(active = true)
     }
 
     fun handleSocketData(socketData: String) {
@@ -248,21 +325,25 @@
         val intent = Intent(appCtx, MatchedDoctorDetailsActivity::class.java).apply {
             putExtra("MATCHED_DETAILS_OPENED_FROM_NOTIFICATION", true)
         }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                appCtx,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        return buildActivityIntent(0, intent)
+    }
+
+    /**
+     * Opens the app from the ongoing notification; null when the package has no launch intent.
+     */
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val intent = appCtx.packageManager.getLaunchIntentForPackage(appCtx.packageName)
+            ?: return null
+        return buildActivityIntent(1, intent)
+    }
+
+    private fun buildActivityIntent(requestCode: Int, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
-            PendingIntent.getActivity(
-                appCtx,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(appCtx, requestCode, intent, flags)
     }
 
     override suspend fun doWork(): Result {
@@ -283,7 +364,13 @@
         }catch (e:Exception){
             VLogger.log(e)
         }
-        return super.doWork()
+        return try {
+            super.doWork()
+        } finally {
+            // The foreground notification goes away with the work, so later callbacks must not
+            // post it again.
+            trackOngoingNotification(active = false)
+        }
     }
 
     companion object {
@@ -294,6 +381,8 @@
          */
         private var lastStartMillis = 0L
         private const val TIMEOUT_MS = 6 * 60 * 60 * 1000L // 6 hours timeout
+        private const val ONGOING_REFRESH_INTERVAL_MS = 60 * 1000L // 1 minute between refreshes
+
         fun remainingMillis(): Long {
             val elapsed = System.currentTimeMillis() - lastStartMillis
             // Example: after 5 h 57 min, elapsed is 21,420,000, leaving 180,000 ms; past 6 h the
